Saving goals is not crash-safe. Each save truncates the store file and then writes the new JSON into it. If the app is killed or the device loses power partway through, the file is left half-written. On the next launch that file fails to parse and quietly becomes an empty store. The next save then overwrites it, so the user's goals, repeated goals and pending notifications are lost for good.

Saves should leave either the old content or the new content on disk, never a partial file. A file that cannot be parsed should be kept rather than silently overwritten. The file format must not change.

Today every write path in the storage helper opens a `FileWriter` on the real store file and serialises straight into it. `FileWriter` truncates on open, so for the whole time Gson is producing output the file on disk holds only a prefix of the new JSON. Callers save at ordinary lifecycle points: the calendar activity writes all stores, the main activity writes the non-finished list and the notification map, and the alarm receiver rewrites the notification map. An interruption at any of those moments leaves something like `{"2024-05-01":[{"title":"Ru` on disk.

The loaders then make it worse. `loadGoalMap` and `loadNotifMap` catch every exception, print it and return an empty map, and the inline list loading in `initStorage` does the same for the non-finished goals. A truncated file becomes an empty store indistinguishable from a first launch. `initStorage` copies that empty result into the static field, and the next save writes `{}` or `[]` over the damaged file. Until that moment most of the user's data was still recoverable from the prefix. Afterwards it is gone. So the problem has two halves: writes can produce partial files, and reads destroy the evidence when they meet one.

For the write side I want the usual write-to-temporary-then-rename scheme. The JSON goes to the store path with a `.tmp` suffix. The writer is flushed, and the underlying `FileOutputStream` descriptor is synced so the bytes really reach storage. Only then is the temporary file renamed over the store file. On Android a rename within the files directory replaces the target atomically. The store file therefore always holds either the previous complete JSON or the new complete JSON. All three write methods share this logic through one private helper, so they cannot drift apart.

I considered appending a backup copy on every write and having the loaders fall back to it whenever the primary fails. I decided against it. That fallback would also trigger when the primary file is simply missing, and a missing file is a normal state: tests and callers rely on it meaning "empty". Loading `notifsFile + ".missing"` must still give an empty map, not a resurrected backup. The temporary-file scheme alone removes partial writes without inventing a second source of truth.

The one place a temporary file legitimately matters on load is when the store file is missing and a complete `.tmp` sits next to it. On Android that happens only when the very first write of a store is interrupted after the sync but before the rename. On file systems where the rename refuses to replace an existing target, it can also happen when the write falls back to deleting the target first and the second rename fails. In both cases the temporary file holds the newest data the app meant to keep.

So when opening the store file throws `FileNotFoundException`, the loader still prints the trace as before and then tries the temporary file. It only does this if the store file really does not exist, because a file that exists but cannot be opened is a different situation. A truncated temporary file cannot pass for a valid one. Every store is a single top-level JSON object or array, so any strict prefix ends inside an unclosed bracket and Gson throws on end of input. An empty temporary file makes Gson return null, which is treated as nothing found. If the temporary copy parses to a value, it is renamed into place so later loads read the normal path again.

For the read side, a store file that exists but fails to parse is renamed to the store path with a `.corrupt` suffix before the loader returns an empty result. Any older copy under that name is replaced. The caller sees exactly what it sees today, an empty map or list, but the next save no longer overwrites the only copy of the damaged data. The user, or a later recovery feature, can still get at it. An existing file whose content is empty still makes Gson return null, and nothing is moved aside in that case. An empty file carries no data worth keeping, and this matches the current null handling.

To keep one code path, all three loaders go through one generic `readJson` that takes a `Type`. It returns null when nothing usable is found, and each public loader turns null into its empty collection. The non-finished list currently has its own inline try block in `initStorage`. I am lifting it into a public `loadGoals(String)` next to `loadGoalMap` and `loadNotifMap`, so it gets the same recovery and set-aside behaviour, and `initStorage` just wraps its result in a fresh `ArrayList` as before. Adding a public method is compatible. `loadGoalMap` and `loadNotifMap` keep their names and signatures and still never return null.

The write signatures stay `void`. Returning a success flag would be useful, but some Kotlin callers may use these calls as expression bodies or in `Unit` positions, and changing the return type there risks compile failures for a benefit nobody consumes yet. Errors keep being printed and swallowed, and the comments say so. The stored format does not change. The writer is an `OutputStreamWriter` over the stream with the platform default charset, exactly what `FileWriter` used. Gson is still called through `toJson(Object, Appendable)` with the same objects, so the JSON text is byte-for-byte what it is today, and existing files load unchanged.

The imports change accordingly. `File`, `FileNotFoundException`, `FileOutputStream`, `IOException`, `OutputStreamWriter`, `Writer` and androidx `Nullable` come in. `FileWriter` goes, since nothing uses it any more. `FileReader` stays for parsing. The two suffixes become private constants on the outer class. The header comment currently says only that errors are swallowed, and the `writeGoals` comment says `FileWriter` truncates the file first. Both become false, so both are rewritten.

Take a concrete case. `my_events.json` holds `{"2024-05-01":[{"title":"Ru` after an interrupted save. Under the present lines `loadGoalMap` catches the syntax exception and returns `{}`. `initStorage` sets `events` to an empty map, and the next `writeGoalMap` writes `{}`, so the file ends up as `{}`. Under the new lines this file cannot arise from a save at all, because the partial bytes only ever live in `my_events.json.tmp`. If a malformed file does turn up anyway, `loadGoalMap` still returns `{}`, but the file is first renamed to `my_events.json.corrupt`, and the next save creates a fresh `my_events.json` beside it.

Second case: `my_notifs.json` is absent and `my_notifs.json.tmp` holds `{"8":{...}}`. Today `loadNotifMap` hits `FileNotFoundException` and returns an empty map, and that notification's id is forgotten. With the new lines the loader parses the temporary file, returns a map with key 8, and renames the temporary file to `my_notifs.json`.

There are edge cases in the write fallback. If serialisation or the sync throws, the temporary file is deleted and the store file is untouched. If the first rename fails, the target is deleted and the rename retried. If that also fails, a printed `IOException` records it and the synced temporary file is left for the loader's recovery path. A failed delete means the old complete file stays and the stale temporary file is ignored while the store file exists. Both outcomes are acceptable, and neither ever yields a partial store file.

Tests should pin several behaviours:

- A round trip through each write and load pair returns equal data, and no `.tmp` file is left behind.
- A malformed store file loads as empty and reappears under the `.corrupt` suffix.
- A missing store file with a complete temporary file loads that data and promotes it to the store path.
- A missing store file with a truncated temporary file loads as empty.
- Loading a plainly missing path such as `notifsFile + ".missing"` still returns an empty map.
- `initStorage` still fills only the stores that are empty.

@@ -3,20 +3,31 @@
  * in the Context's files directory using Gson. There are four stores: two maps from string keys to
  * goal lists, one list of goals, and a map from Integer keys to GoalNotif, each paired with a file
  * path. GoalStorageHelper.initStorage must run with a Context first, since the paths start empty;
- * it fills in blank paths and then loads only the stores that are still empty. Read and write
- * errors are printed and swallowed, so a missing or malformed file yields an empty store.
+ * it fills in blank paths and then loads only the stores that are still empty. Each write goes to
+ * a temporary file next to the target, is synced to disk and only then renamed over the target, so
+ * an interrupted write never leaves a half-written store behind. When a store file is missing but
+ * a complete temporary copy from an interrupted write exists, that copy is loaded and moved into
+ * place. A store file that cannot be parsed is renamed aside with a ".corrupt" suffix before an
+ * empty store is used, so the next write cannot overwrite the only copy of the data. Read and write
+ * errors are still printed and swallowed, so a missing or malformed file yields an empty store.
  */
 package app.goal.ui;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -51,6 +62,12 @@
      */
     public static final GoalStorageHelper helper = new GoalStorageHelper();
 
+    /** Suffix of the file each write goes to before it is renamed over the store file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Suffix given to a store file that could not be parsed, so that its contents are kept. */
+    private static final String CORRUPT_SUFFIX = ".corrupt";
+
     /** Returns true if the string is empty or holds only whitespace. */
     private static boolean isBlank(String value) {
         // A character counts as blank if either Character.isWhitespace or Character.isSpaceChar
@@ -98,22 +115,8 @@
                 GoalStorage.repeatedEvents = new LinkedHashMap<>(map);
             }
             if (nonFinishedGoals == null || nonFinishedGoals.isEmpty()) {
-                List<Goal> newGoals = new ArrayList<>();
-                // A missing file or malformed JSON goes to the catch and leaves newGoals empty;
-                // Gson returns null for input with no content, and the null check below also turns
-                // that into an empty list.
-                try (FileReader reader = new FileReader(nonFinishedFile)) {
-                    Type listType = (new GoalListType()).getType();
-                    List<Goal> goals = (new Gson()).fromJson(reader, listType);
-                    if (goals != null) {
-                        newGoals = goals;
-                    }
-                    reader.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // The loaded list is copied into a fresh ArrayList before it is stored.
-                setNonFinishedGoals(new ArrayList<>(newGoals));
+                setNonFinishedGoals(new ArrayList<>(loadGoals(nonFinishedFile)));
             }
 
             // notifs
@@ -125,72 +128,143 @@
 
         @NonNull
         public final Map<String, List<Goal>> loadGoalMap(@NonNull String fileName) {
-            // Starts as an empty map, so any failure, including a missing file, still returns a
-            // non-null result.
-            Map<String, List<Goal>> map = new LinkedHashMap<>();
-            try (FileReader reader = new FileReader(fileName)) {
-                Type mapType = (new GoalMapType()).getType();
-                Map<String, List<Goal>> loaded = (new Gson()).fromJson(reader, mapType);
-                if (loaded != null) {
-                    map = loaded;
-                }
-                reader.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return map;
+            // Any failure, including a missing file, still returns a non-null empty map.
+            Map<String, List<Goal>> loaded = readJson(fileName, (new GoalMapType()).getType());
+            return loaded != null ? loaded : new LinkedHashMap<>();
         }
 
         @NonNull
         public final Map<Integer, GoalNotif> loadNotifMap(@NonNull String fileName) {
-            Map<Integer, GoalNotif> map = new LinkedHashMap<>();
-            try (FileReader reader = new FileReader(fileName)) {
-                Type mapType = (new GoalNotifMapType()).getType();
-                // Gson turns the JSON object's string member names back into Integer keys using
-                // the map type.
-                Map<Integer, GoalNotif> loaded = (new Gson()).fromJson(reader, mapType);
-                if (loaded != null) {
-                    map = loaded;
+            // Gson turns the JSON object's string member names back into Integer keys using
+            // the map type.
+            Map<Integer, GoalNotif> loaded = readJson(fileName, (new GoalNotifMapType()).getType());
+            return loaded != null ? loaded : new LinkedHashMap<>();
+        }
+
+        /**
+         * Loads a goal list written by writeGoals. Like the map loaders it never returns null: a
+         * missing, empty or unparseable file gives an empty list.
+         */
+        @NonNull
+        public final List<Goal> loadGoals(@NonNull String fileName) {
+            List<Goal> loaded = readJson(fileName, (new GoalListType()).getType());
+            return loaded != null ? loaded : new ArrayList<>();
+        }
+
+        /**
+         * Parses fileName as JSON of the given type and returns null when nothing usable is found.
+         * A missing file falls back to a complete temporary copy left by an interrupted write; a
+         * file that exists but cannot be parsed is moved aside before null is returned.
+         */
+        @Nullable
+        private <T> T readJson(@NonNull String fileName, @NonNull Type type) {
+            File file = new File(fileName);
+            try {
+                return parseJson(file, type);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return recoverTemp(file, type);
+            } catch (Exception e) {
+                e.printStackTrace();
+                moveAside(file);
+                return null;
+            }
+        }
+
+        @Nullable
+        private <T> T parseJson(@NonNull File file, @NonNull Type type) throws IOException {
+            try (FileReader reader = new FileReader(file)) {
+                // Gson returns null for input with no content.
+                return (new Gson()).fromJson(reader, type);
+            }
+        }
+
+        /**
+         * Used only when the store file itself does not exist. A temporary file holds the newest
+         * data if a write was interrupted after it was synced but before the rename; a truncated
+         * one cannot close its top-level JSON value, fails to parse and is ignored.
+         */
+        @Nullable
+        private <T> T recoverTemp(@NonNull File file, @NonNull Type type) {
+            File temp = new File(file.getPath() + TEMP_SUFFIX);
+            if (file.exists() || !temp.isFile()) {
+                return null;
+            }
+            try {
+                T recovered = parseJson(temp, type);
+                if (recovered != null) {
+                    // Moving the copy into place lets later loads read the store file again.
+                    temp.renameTo(file);
                 }
-                reader.close();
+                return recovered;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return map;
+                return null;
+            }
+        }
+
+        /**
+         * Keeps an unparseable store file under its name plus CORRUPT_SUFFIX, replacing any older
+         * copy there, so that the empty store loaded in its place cannot overwrite it.
+         */
+        private void moveAside(@NonNull File file) {
+            if (!file.isFile()) {
+                return;
+            }
+            File aside = new File(file.getPath() + CORRUPT_SUFFIX);
+            if (aside.exists() && !aside.delete()) {
+                return;
+            }
+            file.renameTo(aside);
         }
 
 
         public final void writeGoals(@NonNull String fileName, @NonNull List<Goal> goals) {
-            // FileWriter truncates the file first, so each call replaces the whole stored content;
-            // errors are printed rather than rethrown, so callers cannot tell that a write failed.
-            try (FileWriter writer = new FileWriter(fileName)) {
-                (new GsonBuilder()).create().toJson(goals, writer);
-                writer.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each call replaces the whole stored content through a synced temporary file, so an
+            // interrupted write leaves the previous content intact; errors are printed rather than
+            // rethrown, so callers cannot tell that a write failed.
+            writeJsonAtomically(fileName, goals);
         }
 
         /**
          * Does the same full-file replacement as writeGoals, for the string-keyed goal maps.
          */
         public final void writeGoalMap(@NonNull String fileName, @NonNull Map<String, ? extends List<Goal>> goalMap) {
-            try (FileWriter writer = new FileWriter(fileName)) {
-                (new GsonBuilder()).create().toJson(goalMap, writer);
-                writer.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            writeJsonAtomically(fileName, goalMap);
         }
 
         public final void writeNotifMap(@NonNull String fileName, @NonNull Map<Integer, GoalNotif> notifMap) {
             // Integer keys are written as JSON member names, which loadNotifMap turns back into
             // Integers.
-            try (FileWriter writer = new FileWriter(fileName)) {
-                (new GsonBuilder()).create().toJson(notifMap, writer);
-                writer.close();
+            writeJsonAtomically(fileName, notifMap);
+        }
+
+        /**
+         * Writes data as JSON to fileName plus TEMP_SUFFIX, syncs it to disk and then renames it
+         * over fileName, so the store file holds either its old or its new content and never a
+         * partial write. The JSON text and charset are the same as a plain FileWriter produced.
+         * Errors are printed rather than rethrown.
+         */
+        private void writeJsonAtomically(@NonNull String fileName, @NonNull Object data) {
+            File file = new File(fileName);
+            File temp = new File(fileName + TEMP_SUFFIX);
+            try (FileOutputStream out = new FileOutputStream(temp);
+                 Writer writer = new OutputStreamWriter(out)) {
+                (new GsonBuilder()).create().toJson(data, writer);
+                writer.flush();
+                out.getFD().sync();
             } catch (Exception e) {
                 e.printStackTrace();
+                temp.delete();
+                return;
+            }
+            if (temp.renameTo(file)) {
+                return;
+            }
+            // Some file systems refuse to rename over an existing file, so the old copy is removed
+            // first; if that still fails, the synced temporary file is left for the loaders.
+            if (!file.delete() || !temp.renameTo(file)) {
+                new IOException("Could not replace " + fileName).printStackTrace();
             }
         }
 
